Segments or groups whose entries start past the 32,767th vertex or frame fail to draw or measure. The counts are read as unsigned 16-bit values, but the start offsets wrap to negative numbers. Such entries should resolve to their real positions.

readFrom reads vertexCount and frameTotal as unsigned 16-bit values, so a sprite may hold up to 65535 of each. The start tables are running sums of unsigned byte lengths and can reach those totals. Today each sum is cast with (short)offset into a short[] array. Once a sum passes 32767 it wraps to a negative value. drawSegment, drawFrame and getPartValue then use it as an array index, and getPartCount subtracts it.

Take 200 segments of 200 vertices each, so 40000 vertices. Segment 164 should start at 32800 and end at 33000. As shorts these become -32736 and -32536. Segment 163 gets a count of -32736 - 32600 = -65336, so its loop never runs. Segment 164 gets a count of 200 but starts at index -32736. That throws, drawSegment catches it and logs it, and nothing is drawn. measureFrame for that segment keeps the empty inverted bounds. When the offsets are kept as ints, segment 164 runs from 32800 to 33000 and draws normally.

One fix would be to mask every read with & 65535. That touches every lookup in drawSegment, drawFrame, getPartCount and getPartValue, and any future reader could forget the mask. I would rather store segmentStarts and groupStarts as int[] and drop the casts in readFrom. The stored values are then already correct, and every existing read site works unchanged, since the arithmetic is already done in int. Both arrays are private, so no caller depends on their type. The extra memory is two bytes per segment and per group, which is negligible. The stored file format does not change.

The largest possible sum is 65535 × 255, which fits in an int with room to spare. The existing comment about the 255-entry limit per segment or group stays true. It only gains a note on why the tables are ints. Frame-to-segment indices in frameIndex are a separate question and outside this task. A test should load a set with more than 32767 vertices and check that measuring a segment beyond that point gives finite bounds matching its tiles. It should do the same for a group whose frames start past 32767.

@@ -28,14 +28,14 @@
     private short[] tileW;
     private short[] tileH;
     private int segmentCount;
-    private short[] segmentStarts;
+    private int[] segmentStarts;
     private int vertexCount;
     private short[] offsetX;
     private short[] offsetY;
     private byte[] tileIndex;
     private byte[] tileFlags;
     private int groupCount;
-    private short[] groupStarts;
+    private int[] groupStarts;
     private int frameTotal;
     private short[] frameIndex;
     private byte[] frameTable;
@@ -171,14 +171,15 @@
             tileH = GameEngine.readShorts(in, partCount, null, 0);
             int offset = 0;
             segmentCount = in.readShort() & 65535;
-            segmentStarts = new short[segmentCount + 1];
+            segmentStarts = new int[segmentCount + 1];
             segmentStarts[0] = 0;
             int i = 1;
             // Start tables are prefix sums of unsigned byte lengths: lengths 2 and 3 give {0, 2,
-            // 5}. A segment or group therefore holds at most 255 entries.
+            // 5}. A segment or group therefore holds at most 255 entries. The sums can reach the
+            // unsigned 16-bit totals, so they are kept as ints rather than wrapping past 32767.
             while (i <= segmentCount) {
                 offset += in.read() & 255;
-                segmentStarts[i] = (short)offset;
+                segmentStarts[i] = offset;
                 i++;
             }
             vertexCount = in.readShort() & 65535;
@@ -187,13 +188,13 @@
             tileIndex = GameEngine.readBytes(in, vertexCount, null);
             tileFlags = GameEngine.readBytes(in, vertexCount, null);
             groupCount = in.readShort() & 65535;
-            groupStarts = new short[groupCount + 1];
+            groupStarts = new int[groupCount + 1];
             groupStarts[0] = 0;
             offset = 0;
             int k = 1;
             while (k <= groupCount) {
                 offset += in.read() & 255;
-                groupStarts[k] = (short)offset;
+                groupStarts[k] = offset;
                 k++;
             }
             frameTotal = in.readShort() & 65535;
